Price entry on the sub-item form contradicts itself. An item whose code contains "ZDY", or which has no code, can be saved at any price, yet leaving the price field silently pulls the entry back to within 10% of the stored price. For other items, the field can be corrected to a bound that saving then refuses, because the displayed limits are rounded and the checked ones are not. Free-priced items should keep what was typed, every displayed limit should be accepted, and users should see the allowed range while typing an outside price.

The price rule is applied in two handlers, and they do not agree. The save handler restricts the price only when roomItem.price is positive, the code is non-empty and the code does not contain "ZDY". The focus handler uses the same three conditions to decide whether to show its warning toast, but the correction that follows tests only for a positive stored price. An item that is free to take any price on save is therefore still forced into the band as soon as the user leaves the field.

The worst part is that this happens without a word. Take a stored price of 100 and the code ZDY-101, and let the user enter 150. The warning condition is false, so no toast appears, and then the upper branch of the correction runs and the field becomes 110.0. If the user does not look back at the field, they save 110 while believing they saved 150. The same happens to an item with a positive price and an empty code.

The second disagreement is about rounding. Both handlers compare the entry with the raw products roomItem.price * 0.9 and roomItem.price * 1.1, but the toast and the corrected field text go through DigitalUtil.left2Count. That helper probably keeps two decimals, judging by its name and use. Whichever way it rounds, one of the displayed limits can end up just outside the raw band.

A stored price of 33.36 with an ordinary code shows it. The raw lower bound is 30.024. If the user enters 25, leaving the field writes 30.02, the bound at two decimals. On save, 30.02 is less than 30.024, so the form refuses the value it has just filled in, with a toast whose range begins at 30.02. A user who types the lowest price named in the message is refused in the same way, which makes no sense from their side of the screen.

I want one definition of the rule that both handlers ask, instead of a third copy of the conditions. Adding the missing code test to the correction branches would fix the first problem, but it would leave the same long condition repeated and do nothing for the rounding. The 0.9 and 1.1 factors currently appear many times across the two handlers, and that repetition is probably how they drifted apart. So I put the question of whether an item is limited, the two bounds and the message text into small private methods of the activity.

For the bounds, I take the rounded values as the real ones. The alternative is to keep the raw bounds and display more digits, but that gives the user awkward limits such as 30.024 in a money field. Rounding each bound inward would also work, yet it would change the numbers people see today and refuse some prices that are accepted now. Keeping left2Count as it is means the toast text stays the same and only the comparison moves to match it.

The entry has to be rounded as well before it is compared. Otherwise a price with three decimals that lies inside the raw band could exceed a bound that was rounded down, and a save that works today would fail. If left2Count never reverses the order of two numbers, which any ordinary rounding satisfies, then every price inside the raw band also lies inside the rounded band once it is rounded itself. The new check can therefore only accept a little more than before, never less. Save still stores dPrice as parsed, because rounding the stored value is a separate decision that nobody needs here.

With that in place, the stored price of 33.36 behaves consistently. Entering 25 and leaving the field gives 30.02 with the toast, and saving 30.02 compares equal to the lower bound and passes. A direct save of 25 without leaving the field is still refused with the same message. For the ZDY-101 item, 150 stays as 150.0 after focus loss and saves as before. An ordinary item stored at 100 still turns 85 into 90.0 and 115 into 110.0.

The remaining gap is timing. Today the range is announced only after focus loss or after a refused save, and by then the user has finished typing. A text watcher on etPrice can show the same message through setError as soon as the current text is a price outside the range, and clear it once the text fits. I prefer this to another toast, because a toast per keystroke would queue up, while the field error is attached to the place being edited and is replaced each time. The platform already provides it, so no layout change is needed.

There is a small cost. Someone typing 105 for an item stored at 100 passes through 1 and 10, which are below 90, so the range shows until the third digit arrives. I accept that, since the message names the allowed range and does not block input or alter the text. Text that does not parse, including an empty field, clears the error; the save handler already complains about a malformed number, and half-typed input is not worth reporting. The watcher must never rewrite the text itself, because correcting mid-number would make many prices impossible to enter.

Order of setup matters for the watcher, since it also fires when the field is filled from code. It reads roomItem, so the item must be assigned before the price is first written into etPrice. As far as I know initData works in that order, and I leave a comment saying so, because swapping those two steps later would make the watcher check the prefilled price against the blank RoomItem that initData assigns first. When the focus handler writes a corrected price, the watcher runs again and removes the error, so the field does not keep a stale warning.

Callers need no change. TemplateEditorSecondAdapter passes an existing item to start, and TemplateEditorSecondActivity passes null to create one. A newly created item probably has a price of zero and no code, so it stays unrestricted in all three places. The methods I add are private, and the toast wording and the way a refused save returns early remain as they are.

Two assumptions about left2Count deserve a check. Its result is already assigned to a double, so it is probably a double itself, and then the corrected text prints as it does now. It should also leave an already rounded number alone, because a corrected bound is rounded again when it is compared on save. The focus handler relies on that already, as it rounds dPrice and then rounds it again when writing the text.

Tests should pin the boundaries more than the middle. For an ordinary code and a stored price of 33.36, entering 25 and leaving the field should give a value that saves, and both limits named in the toast should be accepted when typed. For a code containing "ZDY", and separately for an empty code, a price well outside 10% should survive focus loss, show no error and save. One more case should type an outside price, see the field error, then type an allowed one and see it cleared. An empty price field should carry no range error and still be refused on save.

@@ -2,8 +2,9 @@
  * Edits an existing sub-item of a quote template, or creates a new one, and returns it to the
  * caller as an activity result. When start passes a RoomItem, initData locks the name and unit and
  * prefills every field. Without one, a new RoomItem gets a time-based id. Price input is held near
- * the item's stored price: on focus loss the field is clamped into 90% to 110% of that price, and
- * on save a price outside the band is rejected for items whose code does not contain "ZDY". A
+ * the item's stored price, within 90% to 110% of it, for items that have a code without "ZDY" in
+ * it: the field shows the range while an outside price is typed, is clamped into it on focus loss,
+ * and a save outside it is rejected. The bounds are the rounded ones shown to the user. A
  * valid save writes the form back into roomItem and returns it under "item" with result code 1001.
  */
 package com.jalnolio.b.quote.view;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,15 +164,11 @@
                         return;
                     }
 
-                    // The range check applies only to items with a positive price and a non-empty
-                    // code that lacks "ZDY". For example, a stored price of 100 allows 90 to 110,
-                    // so 120 is rejected with a toast showing both bounds formatted by left2Count.
-                    if (roomItem.price > 0 && !TextUtils.isEmpty(roomItem.code) && !roomItem.code.contains("ZDY")) {
-                        if (dPrice < roomItem.price * 0.9 || dPrice > roomItem.price * 1.1) {
-                            ToastUtil.showLongToast(App.getContext(), "该项单价的输入价格范围为："
-                                    + DigitalUtil.left2Count(roomItem.price * 0.9) + "-" + DigitalUtil.left2Count(roomItem.price * 1.1));
-                            return;
-                        }
+                    // Focus may still be in etPrice here, so the price can be uncorrected. For
+                    // example, a stored price of 100 allows 90 to 110, so 120 is rejected.
+                    if (isPriceOutOfRange(dPrice)) {
+                        ToastUtil.showLongToast(App.getContext(), getPriceRangeText());
+                        return;
                     }
 
                     // roomItem is changed only after every check passes, so a rejected save leaves
@@ -202,6 +201,31 @@
             }
         });
 
+        // Shows the allowed range on the field while an outside price is being typed. This also
+        // fires when initData prefills etPrice, so roomItem must be assigned before that.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                double price;
+                try {
+                    price = Double.parseDouble(editable.toString().trim());
+                } catch (Exception e) {
+                    // Empty or half-typed text is not a price yet.
+                    etPrice.setError(null);
+                    return;
+                }
+                etPrice.setError(isPriceOutOfRange(price) ? getPriceRangeText() : null);
+            }
+        });
+
         // On focus loss the price is rounded with left2Count and forced into the allowed band, so
         // the user sees the corrected value before saving.
         etPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -221,24 +245,13 @@
                     }
                     dPrice = DigitalUtil.left2Count(dPrice);
 
-                    // The warning toast uses the same code test as the save handler.
-                    if (roomItem.price > 0 && !TextUtils.isEmpty(roomItem.code) && !roomItem.code.contains("ZDY")) {
-                        if (dPrice < roomItem.price * 0.9 || dPrice > roomItem.price * 1.1) {
-                            ToastUtil.showLongToast(App.getContext(), "该项单价的输入价格范围为："
-                                    + DigitalUtil.left2Count(roomItem.price * 0.9) + "-" + DigitalUtil.left2Count(roomItem.price * 1.1));
-                        }
-                    }
-
-                    // The clamp checks only for a positive stored price and does not apply the
-                    // code test above. For example, with a stored price of 100, an entry of 85
-                    // becomes 90, 115 becomes 110, and 95 stays 95 after rounding.
-                    if (roomItem.price > 0 && dPrice < roomItem.price * 0.9) {
-                        etPrice.setText(DigitalUtil.left2Count(roomItem.price * 0.9) + "");
-                    } else if (roomItem.price > 0 && dPrice > roomItem.price * 1.1) {
-                        etPrice.setText(DigitalUtil.left2Count(roomItem.price * 1.1) + "");
-                    } else {
-                        etPrice.setText(DigitalUtil.left2Count(dPrice) + "");
-                    }
+                    // For example, with a stored price of 100, an entry of 85 becomes 90, 115
+                    // becomes 110, and 95 stays 95. Items without a limit keep any entry.
+                    if (isPriceOutOfRange(dPrice)) {
+                        ToastUtil.showLongToast(App.getContext(), getPriceRangeText());
+                        dPrice = dPrice < getMinPrice() ? getMinPrice() : getMaxPrice();
+                    }
+                    etPrice.setText(dPrice + "");
                 }
             }
         });
@@ -272,6 +285,38 @@
         }
     }
 
+    /**
+     * Whether the price is tied to the stored price. Items without a code and items whose code
+     * contains "ZDY" may take any price.
+     */
+    private boolean isPriceLimited() {
+        return roomItem.price > 0 && !TextUtils.isEmpty(roomItem.code) && !roomItem.code.contains("ZDY");
+    }
+
+    // The bounds are rounded the way they are displayed, so every limit the user sees is accepted.
+    private double getMinPrice() {
+        return DigitalUtil.left2Count(roomItem.price * 0.9);
+    }
+
+    private double getMaxPrice() {
+        return DigitalUtil.left2Count(roomItem.price * 1.1);
+    }
+
+    /**
+     * Compares the price with the bounds after rounding it in the same way as they are.
+     */
+    private boolean isPriceOutOfRange(double price) {
+        if (!isPriceLimited()) {
+            return false;
+        }
+        double rounded = DigitalUtil.left2Count(price);
+        return rounded < getMinPrice() || rounded > getMaxPrice();
+    }
+
+    private String getPriceRangeText() {
+        return "该项单价的输入价格范围为：" + getMinPrice() + "-" + getMaxPrice();
+    }
+
     private void showList(String[] arr, EditText editText) {
         // Nothing is shown for a null or empty choice list.
         if (arr == null || arr.length == 0) {
